The special-character codes at the top of the complex-number and derivative formula screen are not well-formed HTML. None of the numeric references ends with a semicolon. The "underroot" code is written as a decimal reference but contains hex letters, so it cannot produce the intended superscript three. Row 2 also contains a bare ampersand.

The formulas render today only because the text after each symbol happens to start with a character that cannot extend the number. A future formula that puts a digit or a letter from a to f right after a symbol would silently show the wrong character.

Every reference should be terminated and valid. Existing rows must look exactly as they do now.

The screen builds each formula by joining plain text with a set of String fields such as htmlcodefor_root, htmlcodefor_largespace, htmlcodefor_implies and htmlcodefor_angle, and hands the result to Html.fromHtml. Each of those fields holds a numeric character reference with no closing semicolon, for example "&#x221A", "&#8195" and "&#x21D2". Without the semicolon, the parser decides where the number ends by reading until it meets a character that cannot belong to it.

That makes every row depend on the first character of the text that follows a symbol. In row 4, "Addition " plus htmlcodefor_implies plus "(a+bi)..." works only because "(" is not a hex digit. If someone later writes a row where the implies arrow is followed directly by "a+b", the parser would read "&#x21D2a" as the single code point 0x21D2A. That code point is not the arrow, and the arrow would probably disappear. The same applies to the decimal references: htmlcodefor_largespace followed by a digit would swallow that digit into the space's code.

Nothing in the present rows hits this case. I checked the joins: the arrow is followed by "(", "[", "x", "z" or "W", the wide space by a letter, "|" or a space, and the angle by "+", "-", ")", " ", a sub tag or the end of the string. The weakness is latent but real, and the fix should stop it at the source.

One field is already broken outright. htmlcodefor_underroot is "&#00B3". After "&#" with no "x", the digits are read as decimal, so the number stops at "00" and the "B3" is left over as literal text. The letters show it was meant as hexadecimal U+00B3, the superscript three. It is unused in this screen today, which is the only reason nobody sees the garbage. I rewrite it as "&#x00B3;".

The second piece of invalid input is in row 2: "where a & b are real number". A bare ampersand followed by a space is tolerated by the lenient parser but is not valid markup. It is also exactly the kind of thing that turns into a reference by accident if the wording ever changes, for instance to "a &b". Writing it as "&amp;" gives the same visible "&".

I considered an alternative the code seems to invite: add a semicolon at every place where a field is spliced into a formula. That would touch dozens of concatenations and would be easy to miss in the next row someone adds. Terminating the references inside the fields themselves fixes every use at once, including the unused fields htmlcodefor_multiply, htmlcodefor_divide, htmlcodefor_space, htmlcodefor_i and htmlcodefor_overline. The field names stay as they are, so any other code reading them is unaffected. The leading tab in htmlcodefor_i is part of its value, not of the reference, so I leave it.

The visible output of every existing row must not change. For row 1, the string is now "1.&#8195;i = &#x221A;(-1) and i<sup><small>2</></> = -1". Today it is the same without the two semicolons. Both decode to "1.\u2003i = \u221a(-1) and i2 = -1", the text the screen test expects for the first row. The row count stays at 55, because neither the array nor the header changes. For row 2, "&amp;" decodes to "&", so the row still reads "where a & b are real number".

As a concrete contrast, take a hypothetical join of htmlcodefor_implies with "a+b". Under the present definition, the parser sees "&#x21D2a+b" and probably produces U+21D2A followed by "+b". Under the new definition, it sees "&#x21D2;a+b" and produces "⇒a+b". A focused test should pin this down by passing a field joined with a hex-letter-leading string through Html.fromHtml and checking that the first character is the expected symbol. It should also check that htmlcodefor_underroot decodes to "\u00B3". The existing first-row assertion guards against any visible change.

@@ -24,33 +24,35 @@
 	ListView listView1;
 	
 	// customize html code for some special character
-	String htmlcodefor_root = "&#x221A";
-	String htmlcodefor_multiply = "&#xD7";
-	String htmlcodefor_divide = "&#xF7";
-	String htmlcodefor_underroot = "&#00B3";
-	String htmlcodefor_space = "&#8194";
+	// Every reference ends with ';' so that formula text joined right after it (a digit, or a
+	// letter a-f after a hex code) is never read as part of the character number.
+	String htmlcodefor_root = "&#x221A;";
+	String htmlcodefor_multiply = "&#xD7;";
+	String htmlcodefor_divide = "&#xF7;";
+	String htmlcodefor_underroot = "&#x00B3;";
+	String htmlcodefor_space = "&#8194;";
 	/**
 	 * Spliced only into row 13, where it appears twice in the 2k-times-pi term of the root
 	 * formula.
 	 */
-	String htmlcodefor_pi = "&#x3C0";
+	String htmlcodefor_pi = "&#x3C0;";
 	/**
 	 * Placed right after the number label in the early rows so the number and the formula are set
 	 * apart; from the row labelled 25 on, a plain space is used instead.
 	 */
-	String htmlcodefor_largespace = "&#8195";
+	String htmlcodefor_largespace = "&#8195;";
 	/**
 	 * Joins a row's title to its formula, as in the row "Addition", this symbol, then
 	 * (a+bi)+(c+di).
 	 */
-	String htmlcodefor_implies = "&#x21D2";
-	String htmlcodefor_i = "\t&#7522";
+	String htmlcodefor_implies = "&#x21D2;";
+	String htmlcodefor_i = "\t&#7522;";
 	/**
 	 * Used as the angle symbol in the polar, De Moivre, root and exponential rows, often followed
 	 * by a <sub><small> 1 or 2 to tell two angles apart.
 	 */
-	String htmlcodefor_angle = "&#952";
-	String htmlcodefor_overline = "&#x203E";
+	String htmlcodefor_angle = "&#952;";
+	String htmlcodefor_overline = "&#x203E;";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -69,8 +71,9 @@
 		CustomAdapter.formula_one_custom_adapter_class_var	    = Html.fromHtml("1."+htmlcodefor_largespace+"i = "+htmlcodefor_root+"(-1) and i<sup><small>2</></> = -1");
 		// <tt> shows the i in a monospace face, setting it apart from the letters a and b around
 		// it.
+		// The ampersand is written as &amp; so the markup stays valid; it still shows as "&".
 		CustomAdapter.formula_two_custom_adapter_class_var	    = Html.fromHtml("2."+htmlcodefor_largespace+"A complex is any number in form of a+b<tt>i</> , where a"
-																		+ " & b are real number");
+																		+ " &amp; b are real number");
 		CustomAdapter.formula_three_custom_adapter_class_var	= Html.fromHtml("3. "+htmlcodefor_largespace+"The conjugate of complex number a+bi is written as a"
 																		+ "-bi");
 		CustomAdapter.formula_four_custom_adapter_class_var	    = Html.fromHtml("4."+htmlcodefor_largespace+"Addition "+htmlcodefor_implies+"(a+bi)+(c+di)= (a+c)+i(b"
